Shield stamina only reacts to melee hits from other players. A skeleton's arrows, a player's bow or trident, and a vindicator's axe can all be blocked for free, so a shield is close to invulnerable against anything but a player swinging at it, and an exhausted defender keeps the shield up against those sources too. Blocked hits from mobs and from projectiles fired by players or mobs should cost stamina like player melee does. Server owners need to be able to scale each source separately, or turn mob hits off.

Right now `onBlocking` returns early unless the damaged entity is a `Player` and `event.getDamager()` is also a `Player`. For a projectile, the damager is the arrow or trident entity, not whoever shot it. So a blocked arrow never reaches `drainStamina`, even when a player fired it. Mob melee is dropped by the same check. The header comment says this outright ("between players"), and so does the comment above the guards. In play the whole stamina economy only exists in melee duels. Ranged pressure and PvE fights let a shield hold indefinitely.

The fix has to start with who stands behind a hit. I plan a small `resolveAttacker(Entity)` that returns the damager when it is a `LivingEntity`. For a `Projectile` it returns the shooter when `getShooter()` is a `LivingEntity`, and otherwise null. Null covers projectiles from dispensers and any non-living damager. Those stay ignored, so behaviour for them does not change. The resolved attacker replaces the old pattern variable. If the attacker is the target itself, such as an arrow fired straight up that comes back down, I skip the hit. Blocking yourself should not cost anything.

Cost calculation moves into a `staminaCost(damager, attacker, damage)` helper so the rules sit in one place. Projectiles get their own multiplier. They never pick up the axe multiplier, because the shooter's held item is not what struck the shield. A player who switches to an axe after loosing an arrow should not multiply the drain by 2.5. Melee hits keep the axe rule. I read the axe through `LivingEntity.getEquipment()` instead of `Player.getInventory()`, so a vindicator with an axe counts like a player with one. `getEquipment()` can be null for some living entities, so `holdsAxe` treats null as "no axe". For players, the main hand from the equipment is the same stack the inventory call returned, so player-versus-player melee keeps exactly today's numbers. On top of this, any non-player attacker is scaled by a mob multiplier. That covers mob melee and mob-fired projectiles alike.

The two new multipliers are read in the constructor next to the axe one, in the same style. The keys are `stamina.projectile-shield-damage-multiplier` and `stamina.mob-shield-damage-multiplier`, both defaulting to 1.0. The existing axe key and its 2.5 default are untouched. The field javadoc already explains that these values are captured once. I give the new fields a short note saying the same, so nobody expects a reload to pick them up.

A mob multiplier of 0 or less turns mob hits off completely. I check that before the exhausted branch. Without it, a zero multiplier would still let a zombie knock down an exhausted player's shield, which would surprise anyone who set 0 expecting the old player-only behaviour. I don't add the same gate for projectiles. A projectile multiplier of 0 makes projectiles free to block, but an exhausted defender still loses the shield to an arrow, just as to any other counted hit. I think that is the reasonable reading of "costs nothing". The comment above the exhausted check currently says "any player hit", and I change it to "any counted hit" so it stays true.

I considered leaving the player-only guard and adding a separate `ProjectileHitEvent` listener. That would duplicate the exhausted and blocking checks and split the drain logic across two handlers. It would also need its own way to tell whether the shield actually took the hit. `EntityDamageByEntityEvent` already fires for blocked projectiles, probably with the damager set to the projectile, so widening the attacker resolution inside the one handler is the smaller and more coherent change. A separate listener per source (mob, projectile) would also fit Bukkit's style, but all three paths share the exhausted-first and drain-then-recheck ordering. Keeping them in one method preserves that ordering for free.

Here is an example with default config. A player hits a blocking player with an axe for 4.0. Today that drains 4.0 × 2.5 = 10.0, and it still drains 10.0, since the attacker is a player and is not scaled by the mob multiplier. A skeleton's arrow for 6.0 on a blocking player drains nothing today. With the new lines it drains 6.0 × 1.0 (projectile) × 1.0 (mob) = 6.0. A vindicator's axe swing for 5.0 is ignored today and will drain 5.0 × 2.5 × 1.0 = 12.5. A player's trident for 8.0 will drain 8.0 × 1.0 = 8.0, whatever the thrower now holds in the main hand.

Then the edge cases. A projectile whose shooter is gone or is a block source resolves to null and returns early, as today. A player hitting an exhausted but not-blocking target still gets the shield cleared, and now so does an arrow or a mob, which matches the intent that exhausted players cannot hold a shield. The post-drain recheck still runs after the new cost, so the hit that empties stamina drops the shield whatever its source. `onTryRaiseShieldWhileExhausted` and the cancelled vanilla axe disable need nothing new.

The only other place the listener is built passes the plugin and the stamina system. The constructor signature stays the same, so registration keeps compiling. The imports gain `Entity`, `LivingEntity`, `Projectile` and `EntityEquipment`. `Tag` stays in use through `holdsAxe`, and `ItemStack` is still needed by the interact handler.

Tests should pin down several things. Player axe melee still drains damage × the axe multiplier. A player's arrow drains damage × the projectile multiplier and ignores an axe in the shooter's hand. A mob's axe swing drains damage × axe × mob. A mob multiplier of 0 leaves both stamina and shield untouched for mob hits, even on an exhausted target. A dispenser arrow does nothing. A self-inflicted arrow does nothing. The header comment also has to stop promising "between players", so I rewrite it to describe the new sources and the per-source scaling.

@@ -1,7 +1,9 @@
 /*
- * Turns shield blocks between players into a stamina cost and knocks the shield down once the
- * blocker is exhausted. onBlocking drains the defender's stamina by the hit's damage and
- * multiplies it when the attacker holds an axe. onTryRaiseShieldWhileExhausted stops an exhausted
+ * Turns shield blocks by players into a stamina cost and knocks the shield down once the
+ * blocker is exhausted. onBlocking drains the defender's stamina by the hit's damage, whether it
+ * comes from a player, a mob, or a projectile fired by either. Melee hits are multiplied when the
+ * attacker holds an axe, projectiles by their own multiplier, and anything from a mob by the mob
+ * multiplier on top. onTryRaiseShieldWhileExhausted stops an exhausted
  * player from raising a shield at all. The vanilla axe shield-break is cancelled, so stamina is
  * the only thing that takes a shield down.
  */
@@ -16,11 +18,15 @@
 import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 
 public class ShieldBlock implements Listener {
@@ -31,26 +37,44 @@
      * has no effect on it until a new listener is built.
      */
     private final double axeDamageMultiplier;
+    /**
+     * Applied to blocked projectiles instead of the axe multiplier. Read once at construction and
+     * falls back to 1.0.
+     */
+    private final double projectileDamageMultiplier;
+    /**
+     * Applied on top of everything else when the hit comes from a mob. Read once at construction
+     * and falls back to 1.0; 0 or less makes mob hits ignored entirely.
+     */
+    private final double mobDamageMultiplier;
 
     public ShieldBlock(TacticalSMP plugin, StaminaSystem system) {
         this.system = system;
 
         FileConfiguration config = plugin.getConfig();
         this.axeDamageMultiplier = config.getDouble("stamina.axe-shield-damage-multiplier", 2.5);
+        this.projectileDamageMultiplier = config.getDouble("stamina.projectile-shield-damage-multiplier", 1.0);
+        this.mobDamageMultiplier = config.getDouble("stamina.mob-shield-damage-multiplier", 1.0);
     }
 
     @EventHandler
     public void onBlocking(EntityDamageByEntityEvent event) {
-        // Only player-versus-player hits are handled, so mobs and projectiles never drain shield
-        // stamina.
+        // Only players defend with stamina. The hit may come from a player, a mob, or a projectile
+        // fired by either; anything without a living source never drains shield stamina.
         if (!(event.getEntity() instanceof Player target)) {
             return;
         }
-        if (!(event.getDamager() instanceof Player attacker)) {
+        Entity damager = event.getDamager();
+        LivingEntity attacker = resolveAttacker(damager);
+        if (attacker == null || attacker.equals(target)) {
+            return;
+        }
+        // A mob multiplier of 0 or less switches mob hits off entirely, as if only players counted.
+        if (!(attacker instanceof Player) && this.mobDamageMultiplier <= 0) {
             return;
         }
         // This comes before the blocking check, so an exhausted target has the shield cleared and
-        // put on cooldown on any player hit, even when not blocking.
+        // put on cooldown on any counted hit, even when not blocking.
         if (this.system.isExhausted(target)) {
             Generics.disableShield(target);
             return;
@@ -59,13 +83,7 @@
             return;
         }
 
-        double damage = event.getDamage();
-
-        // Only the main-hand item counts. For example, a 4.0 hit from an axe drains 4.0 × 2.5 =
-        // 10.0 stamina.
-        if(Tag.ITEMS_AXES.isTagged(attacker.getInventory().getItemInMainHand().getType())){
-            damage *= axeDamageMultiplier;
-        }
+        double damage = staminaCost(damager, attacker, event.getDamage());
 
         this.system.drainStamina(target, damage);
 
@@ -75,6 +93,44 @@
             Generics.disableShield(target);
         }
 
+    }
+
+    /**
+     * Works out who is behind a hit: the damager itself when it is a living entity, or the shooter
+     * when it is a projectile. Returns null for anything else, such as a projectile fired by a
+     * dispenser.
+     */
+    private LivingEntity resolveAttacker(Entity damager) {
+        if (damager instanceof LivingEntity living) {
+            return living;
+        }
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof LivingEntity shooter) {
+            return shooter;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the raw damage of a blocked hit into the stamina it drains. Projectiles use their own
+     * multiplier and never count the axe, since the held item is not what struck the shield. Melee
+     * only counts the main-hand item: a 4.0 hit from an axe drains 4.0 × 2.5 = 10.0 stamina.
+     * Anything from a mob is then scaled by the mob multiplier.
+     */
+    private double staminaCost(Entity damager, LivingEntity attacker, double damage) {
+        if (damager instanceof Projectile) {
+            damage *= projectileDamageMultiplier;
+        } else if (holdsAxe(attacker)) {
+            damage *= axeDamageMultiplier;
+        }
+        if (!(attacker instanceof Player)) {
+            damage *= mobDamageMultiplier;
+        }
+        return damage;
+    }
+
+    private boolean holdsAxe(LivingEntity attacker) {
+        EntityEquipment equipment = attacker.getEquipment();
+        return equipment != null && Tag.ITEMS_AXES.isTagged(equipment.getItemInMainHand().getType());
     }
 
     @EventHandler
